The status badge in the benefit list keeps stale styling for status codes other than 0–3. When a recycled row is rebound to such a code, the label empties but the previous row's coloured background and text colour stay, leaving an empty coloured pill. Unknown codes should show a blank, unstyled badge, and every status should set its whole style so no row inherits another's look.

In getRealView the status badge is styled by a switch on bean.getStatus(). Cases 0 to 3 each assign the label and call setBackgroundResource and setTextColor on tvStatus. There is no default branch. The comment above the switch admits that any other code leaves the recycled view's background and colour from its last bind. Since the list recycles convertView, that badge was last styled for whatever row it showed before. For example, a row that showed status 1 has shap_blue_corner_white_bg and main_blue. Rebound to status 5, it shows an empty label on a blue-bordered pill today. The same view freshly inflated would show whatever the layout default is. So the badge's look depends on scroll history, not on the data.

The direct fix is a default case that resets the badge. I also want each branch to set background and colour in the same way, so a later case cannot forget one of the two and bring the problem back. To do that I pull the two styling calls into a small private helper, applyStatusStyle, which takes the TextView, a background resource and a resolved colour. Every case, default included, calls it exactly once. The label stays in the local status variable and is still written through holder.setText(R.id.benefit_status, status) after the switch, so label handling stays exactly as it is.

I considered a neutral drawable for unknown codes, or a label such as "unknown". Both would invent new UI text or new assets, and the current behaviour of an empty label for unknown codes is deliberate enough to keep. Passing 0 to setBackgroundResource clears the background, which is the honest rendering of "no known status". For the text colour I reuse R.color.gray_divide, the same resource cases 2 and 3 already use. With an empty label the colour is barely visible anyway, but setting it means nothing carries over from the previous bind.

With the new code, that status-1 row rebound to status 5 gets an empty label, no background and gray_divide text. Rebound to status 0 it gets "待生效", shap_org_corner_white_bg and #FF9900, the same as today. Codes 0 to 3 produce the same label, drawable and colour as before, because each case passes exactly the values it used to set inline. The stale-style comment above the switch becomes false, so I replace it with one that says every code now sets both background and colour.

The finish-time block and the date lines are not involved. A test should bind one view first with status 1 and then with an out-of-range status such as -1 or 4. It should check that the badge then has no background drawable and the gray_divide colour. It should also check that binding with 0 to 3 after any other status gives that status's own drawable and colour.

@@ -42,31 +42,32 @@
         holder.setText(R.id.benefit_use_type,bean.getUseRule());
 
         String status="";
-        // Codes 0 to 3 each set label, background and colour. Any other code shows an empty label
-        // and leaves the recycled view's background and colour from its last bind.
+        // Every code sets both background and colour, so a recycled view never keeps the style of
+        // its last bind. Codes other than 0 to 3 show an empty label with no background.
         switch (bean.getStatus()){
             case 0:
                 status="待生效";
-                tvStatus.setBackgroundResource(R.drawable.shap_org_corner_white_bg);
-                tvStatus.setTextColor(Color.parseColor("#FF9900"));
+                applyStatusStyle(tvStatus, R.drawable.shap_org_corner_white_bg, Color.parseColor("#FF9900"));
                 break;
 
             case 1:
                 status="生效中";
-                tvStatus.setBackgroundResource(R.drawable.shap_blue_corner_white_bg);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+                applyStatusStyle(tvStatus, R.drawable.shap_blue_corner_white_bg, mContext.getResources().getColor(R.color.main_blue));
                 break;
 
             case 2:
                 status="已结束";
-                tvStatus.setBackgroundResource(R.drawable.shap_gray_corner_white_bg);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_divide));
+                applyStatusStyle(tvStatus, R.drawable.shap_gray_corner_white_bg, mContext.getResources().getColor(R.color.gray_divide));
                 break;
 
             case 3:
                 status="提前终止";
-                tvStatus.setBackgroundResource(R.drawable.shap_gray_corner_white_bg);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_divide));
+                applyStatusStyle(tvStatus, R.drawable.shap_gray_corner_white_bg, mContext.getResources().getColor(R.color.gray_divide));
+                break;
+
+            default:
+                status="";
+                applyStatusStyle(tvStatus, 0, mContext.getResources().getColor(R.color.gray_divide));
                 break;
         }
 
@@ -99,4 +100,13 @@
            tvFinishTime.setVisibility(View.GONE);
        }
     }
+
+    /**
+     * Sets background and text colour of the status badge together. A background resource of 0
+     * clears the background.
+     */
+    private void applyStatusStyle(TextView tvStatus, int backgroundRes, int textColor){
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(textColor);
+    }
 }
